When an ordering constraint fails, the user only sees "Values must be in ascending order" (or descending), with no hint of which element broke the order or what values were involved. For a large distributed array this means hunting through every group by hand. The failure message should name the offending element, the earlier element it was compared with, and both values, so the problem can be fixed straight away. The error for a scalar value should also say plainly that one value was given where one per element is expected. Passing checks and evaluation errors stay as they are.

Today `getProblem` calls a private `check` that walks the distributed data and answers only true or false. On false, `getProblem` builds a fixed error, "Values must be in " plus "ascending" or "descending" plus " order". By the time that message is built, everything useful is gone. `check` knew which element failed, which group it belonged to and which stored value it was compared against, but none of that leaves the method.

For a multi-dimensional value this is a real gap. Groups are formed by zeroing the domain position of each element's indices, so one array holds many independent sequences. A user told only that "values must be in ascending order" has to find the one group out of many that contains the inversion.

The fix I want is to have the walk report the first violation it finds, not a boolean. I rename `check` to `findViolation` and have it return a description string, or null when everything is in order. `getProblem` then appends that description to the existing message after a colon. The leading sentence stays exactly as it is now, so anything that reads only the start of the text still sees the same words. The method is private, so nothing outside the class depends on its name or return type.

I considered a second option: keep the boolean and store the failing element in a field. That would make the constraint object stateful between calls, which is wrong for a shared constraint definition. I also considered wrapping evaluation failures with element context. But `ProblemException` already carries its own `Problem`, and I don't want to guess at that type's API. So evaluation failures still come back unchanged through `px.getProblem()`.

To name the element I need its real position. The current loop overwrites `indices[index]` with 0 before it builds the group key. So I render `ArrayUtilities.toString(indices)` once before that assignment and keep it as the element's position. The key is still rendered after zeroing, exactly as now, so grouping does not change. Next to the existing `previous` map of values, I keep a second map, `previousPosition`, from group key to the position of the element whose value is stored. It is updated in the same branch as `previous.put`. So it always describes the value the next element will be compared with, including the case where a blank value was stored and resets the comparison.

In the failure branch both values are known to be non-null and non-blank, because `valuesAreInSequence` returns true whenever either is null or trims to empty. That makes it safe to call `toString().trim()` on both, and it matches how that method prepares the strings before evaluating them. I show the trimmed source text, not the evaluated doubles. If a cell holds an expression, the user recognises what they typed, and no second evaluation is needed.

Here is an example with domain 1 and ascending order. Take elements at [2,0] with "5" and [2,1] with "3" (however `ArrayUtilities.toString` renders those indices). Today the result is the error "Values must be in ascending order". With the new code, the first element is stored under its group key with position [2,0]. The second gives a diff of 2, which fails `diff <= 0`. The result becomes "Values must be in ascending order: element [2,1] (3) follows element [2,0] (5)". For a value such as 1, 2, 2, 4 along the domain, every diff is at most zero, `findViolation` returns null, and `getProblem` returns null as before.

The scalar branch in `getProblem` currently returns just the default description, "Values must be specified per element in ... order". That reads like a restatement of the rule, not a diagnosis. I append ", but a single value was given" so the reason is explicit. `findViolation` keeps its own scalar guard, which is unreachable from `getProblem` but harmless. It now returns a short description instead of false, so the method's contract holds on every path. The file header comment says failures are returned as problems. I extend it to say the ordering failure names both elements and their values, so it stays accurate.

There are a few edge cases. The first element of every group has no previous value, so `previousPosition.get(key)` is only read in the failure branch, and there an earlier element of that group must have been stored. A group whose earlier element was blank still works, because the blank was stored along with its position, and `valuesAreInSequence` then passes the next element. The report stops at the first violation in iteration order, as the boolean did. It does not list every inversion, which would be a change in behaviour and not just in diagnostics.

A test should pin down four things. First, an ascending failure in a two-dimensional value produces a message that starts with the old text and names both positions and raw values. Second, a descending value that is in order still yields null. Third, a blank between two out-of-order values does not trigger the failure, as now. Fourth, the scalar error carries the new suffix.

@@ -2,7 +2,9 @@
  * Checks that an array value is monotonic along one dimension, in ascending or descending order.
  * The domain index picks that dimension. Elements are grouped by their indices with that position
  * set to zero, and each element is compared with the last value stored for its group. Scalar
- * values, and evaluation failures, are returned as problems instead of passing.
+ * values, and evaluation failures, are returned as problems instead of passing. When the order is
+ * broken, the problem names the offending element, the element it was compared with, and both
+ * values as written, so the inversion can be found without searching the whole array.
  */
 package valviza.gpromskit.unitspec;
 
@@ -45,29 +47,40 @@
         Preconditions.checkNotNull(converter);
         if (value.isScalar()) {
             // this should be a distributed constraint
-            return Problems.newError(getDefaultDescription());
+            return Problems.newError(getDefaultDescription() + ", but a single value was given");
         }
+        String violation;
         try {
-            if (check(value, exprFactory, refEvaluator)) {
-                return null;
-            }
+            violation = findViolation(value, exprFactory, refEvaluator);
         } catch (ProblemException px) {
             return px.getProblem();
         }
-        return Problems.newError("Values must be in " + (getAscending()? "ascending":"descending") + " order");
+        if (violation == null) {
+            return null;
+        }
+        return Problems.newError("Values must be in " + (getAscending()? "ascending":"descending") + " order: "
+                + violation);
     }
 
-    private boolean check(PMAValue value,
+    /**
+     * Looks for the first element that is out of order with the previous element of its group.
+     * Returns a description naming both elements and their values, or null if the value is in order.
+     */
+    private String findViolation(PMAValue value,
             ExpressionFactory factory, ReferenceEvaluator evaluator) throws ProblemException {
         if (value.isScalar()) {
-            return false;
+            return "a single value was given instead of one per element";
         }
         // With no domain set, the first dimension (index 0) is the ordered one.
         int index = hasDomain() ? getDomain() : 0;
         DistributedData data = value.getDistributedValue();
         HashMap<String, Object> previous = new HashMap<>();
+        // Position of the element whose value is stored in previous, kept for the error message.
+        HashMap<String, String> previousPosition = new HashMap<>();
         for (SparseArrayElement<String> element : data) {
             int[] indices = element.getIndices();
+            // Record the element's own position before its domain index is overwritten below.
+            String position = ArrayUtilities.toString(indices);
             // Zeroing the domain position gives all elements along that dimension the same key,
             // while elements that differ in any other index fall into separate groups. Example:
             // with domain 1, [2,0], [2,1] and [2,2] share a group, and [3,1] starts another.
@@ -76,15 +89,20 @@
             String key = ArrayUtilities.toString(indices);
             // Each element is compared only with the previous value stored for its group, so the
             // order checked is the iteration order of the distributed data.
-            if (valuesAreInSequence(previous.get(key), element.getValue(), factory, evaluator)) {
+            Object prior = previous.get(key);
+            if (valuesAreInSequence(prior, element.getValue(), factory, evaluator)) {
                 // A blank value is also stored as its group's previous value. The element after a
                 // blank is therefore not compared with the one before the blank.
                 previous.put(key, element.getValue());
+                previousPosition.put(key, position);
             } else {
-                return false;
+                // Both values are non-blank here, or they would have been accepted as in sequence.
+                return "element " + position + " (" + element.getValue().toString().trim()
+                        + ") follows element " + previousPosition.get(key)
+                        + " (" + prior.toString().trim() + ")";
             }
         }
-        return true;
+        return null;
     }
 
     private boolean valuesAreInSequence(Object val1, Object val2,
